A tooltip always opens on the side of its button that was asked for, even when there is no room there. A popup meant to sit above a button near the top of the window starts outside it, and one below a button near the bottom runs past the edge. When only the opposite side has room, the tooltip should open there, with its arrow still pointing at the button.

The placement code measures the content, then switches directly on `currentPosition`. Nothing between the measurement and the `switch` compares the measured height with the space around the button. The requested side is therefore taken as final, and since the field defaults to `BOTTOM`, a button low in the window gets a popup below it regardless. The system probably pushes such a window back inside the screen, which would leave it lying over the button with an arrow that no longer points at anything useful.

Take a button with top 30 and bottom 70 in a window 800 high, content 50 tall, and `TOP` requested. Today the `TOP` case places the popup just above the button, so its upper edge lands at 30 - 50 = -20. With the new check, 30 is less than 50, so it does not fit above, while 70 + 50 = 120 fits within 800, and the placement becomes `BOTTOM`. In the other direction, a button from 740 to 780 with the default position would need space down to 830; there is plenty above, so the placement becomes `TOP`.

I could clamp the vertical coordinate to the window instead, but that keeps the popup visible only by covering the button it explains. Choosing the opposite side reuses a placement the `switch` already knows, including that side's own horizontal alignment. I keep the choice in a local `placement` and leave `currentPosition` alone, because it records what the caller wants: if the position is computed again when there is room, the requested side should win. On a change of side the arrows have to swap too, and I measure again afterwards, since the two arrows need not have the same size.

Two cases must keep the requested side. If neither side has room, moving gains nothing. If the button is not laid out yet, its bounds say nothing about free space, and a top of 0 would look like a lack of room above, so `isLaidOut` is checked first. The window height comes from the button's root view, which matches window coordinates; it may include system bars, so a popup that barely fits can still touch them. An image that arrives after measuring is probably not counted in the height either, and this check does not solve that.

The change pin screen builds its tooltip with a message and shows it at once without choosing a side, so it opens above its button only when there is no room below but enough above. The comment on the default position promises that the popup opens below, and needs that exception. A test should pin down both switches with the matching arrow, the exact-fit boundaries where the requested side stays, the case with no room on either side, and a button that is not laid out.

@@ -47,7 +47,8 @@
      */
     private int x, y;
     /**
-     * Defaults to BOTTOM, so a tooltip built without setCurrentPosition opens below its button.
+     * The requested side. Defaults to BOTTOM, so a tooltip built without setCurrentPosition opens
+     * below its button, unless only the space above has room for it.
      */
     private ArrowPosition currentPosition = ArrowPosition.BOTTOM;
 
@@ -130,7 +131,18 @@
         int contentHeight = content.getMeasuredHeight();
         int contentWidth = content.getMeasuredWidth();
 
-        switch (this.currentPosition) {
+        ArrowPosition placement = this.resolvePlacement(targetRect, contentHeight);
+        if (placement != this.currentPosition) {
+            // The popup moves to the other side of the button, so the arrows swap and the content
+            // is measured again with the arrow that is now visible.
+            bottomArrow.setVisibility(placement == ArrowPosition.TOP ? View.VISIBLE : View.GONE);
+            topArrow.setVisibility(placement == ArrowPosition.BOTTOM ? View.VISIBLE : View.GONE);
+            content.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            contentHeight = content.getMeasuredHeight();
+            contentWidth = content.getMeasuredWidth();
+        }
+
+        switch (placement) {
             case TOP:
                 // Centres the popup over the button and places it just above. For a button
                 // spanning 100..140 with top 300, and content 200 wide and 50 tall, x = 120 - 100
@@ -146,6 +158,26 @@
                 y = targetRect.top + targetRect.height();
                 break;
         }
+    }
+
+    // Resolve the side of the button the popup opens on
+    private ArrowPosition resolvePlacement(Rect targetRect, int contentHeight) {
+        // Before layout the button's bounds say nothing about free space, so the requested side
+        // stands.
+        if (!toolTipButton.isLaidOut()) {
+            return this.currentPosition;
+        }
+
+        boolean fitsAbove = targetRect.top >= contentHeight;
+        boolean fitsBelow = targetRect.bottom + contentHeight <= toolTipButton.getRootView().getHeight();
+
+        if (this.currentPosition == ArrowPosition.TOP && !fitsAbove && fitsBelow) {
+            return ArrowPosition.BOTTOM;
+        }
+        if (this.currentPosition == ArrowPosition.BOTTOM && !fitsBelow && fitsAbove) {
+            return ArrowPosition.TOP;
+        }
+        return this.currentPosition;
     }
 
     // Generate Content
